The flower info can only say how many seconds are left until the next growth step, and that countdown sits at zero once a step is overdue. Nobody can ask how long until there are enough flowers for a given amount, or until the count is full, and the up-to-date count is only available by running the update that changes stored state. Make these three things readable without disturbing the growth clock or the stored count. When no wait can be given, the answer must be distinguishable from "ready now". Existing countdown and update results must stay as they are.

The class grows a flower count on the client, and the one question about the future it answers is getFlowerRemainedSecs. That method takes one interval, subtracts hasIncreasedSecs and the seconds since flowerStartTime, and clamps the result at zero. It knows about a single step only. It does not look at how many flowers are owned, how many a step brings, or where the maximum lies, so it cannot tell a user who wants to send three flowers how long the wait is.

The present count has a similar gap. getFlowerOwnedNums gives the stored number, which is only as fresh as the last calculate or setInfo. To learn what has grown since then, a caller has to run calculate, and that rewrites the count, the carried progress and the stamp. This is more than an aesthetic complaint: the flower core reads the owned count, calls calculate, and reads the count again, probably to notice that something has grown. If a screen calls calculate merely to draw a number, the next such comparison finds no difference and the growth may go unannounced.

So I want a forecast that is purely a read: the count as of now, the seconds until a chosen count, and the seconds until full. Full is just the chosen count set to flowerNumMax, so it can delegate and needs no arithmetic of its own.

A caller could try to build this outside from the getters, multiplying missing flowers by the interval and adding the current countdown. That goes wrong as soon as a step is overdue, because the clamp in getFlowerRemainedSecs throws away how far past the interval we are. It also goes wrong when a step adds more than one flower. The class holds the raw values, so the calculation belongs here.

Another option is to have the forecast call calculate first and then work from tidy fields. I reject it for the reason above: it hides a state change behind something that looks like a getter. Copying the growth formula into the new methods is not attractive either, since the forecast and the real update could drift apart the first time someone adjusts one of them.

Instead I pull out the pieces both sides need. pendingSecs is the progress at the stamp plus the time since it, which calculate computes inline today and getFlowerRemainedSecs subtracts in two parts. growNums turns such seconds into a capped count. isWaitingForInfo names the test that both flowerStartTime and hasIncreasedSecs are -1. calculate then uses all three, and the forecast uses the same ones.

Take interval 300, one flower per step, a maximum of 3, nothing owned, 100 seconds of progress at the stamp and 50 seconds since. Today getFlowerRemainedSecs gives 150 and nothing more can be asked. It still gives 150 afterwards, as 300 minus 150 pending seconds. getSecsUntilNums gives 150 for one flower, 450 for two and 750 for three, and getSecsUntilFull gives the same 750.

A second input shows the overdue case. Let a step bring 2 flowers, the maximum be 5, nothing be owned, and 550 seconds be pending. The present countdown is 300 minus 550, clamped to 0, and it stays there until calculate runs. getFlowerGrownNums reports 2, exactly what calculate would store. For three flowers two steps are needed, so getSecsUntilNums returns 600 minus 550, which is 50. If calculate runs at that moment, it stores 2 flowers and carries 250 seconds; one more flower then needs one step, and 300 minus 250 is again 50. The forecast does not jump because of an update in between.

That example also shows why the number of steps has to round up. Plain division of 3 missing flowers by 2 gives one step, which yields only 2 flowers. I write it as one less than the missing count, divided by flowerIncNum, plus one; this is safe because it is reached only when at least one flower is missing and flowerIncNum is positive.

Some questions have no number of seconds as an answer. Before any data is set there is no clock to count from. A count above flowerNumMax is never reached, since growth stops at the cap. Settings with a zero or negative step size or interval never bring another flower. Returning 0 in these cases would read as ready, so I use a public SECS_UNKNOWN of -1. It cannot be mistaken for a real wait, because real waits are clamped at zero. getFlowerRemainedSecs keeps its present zero in the waiting state, as callers may rely on it.

The order of the checks matters. The maximum is tested before the owned count, so that if the stored count were ever above the cap, a request above the cap would still be unknown; calculate would cut that stored count down anyway. The owned count is tested before the growth settings, so that enough flowers already in hand means 0 even when nothing more can grow. getFlowerGrownNums falls back to the stored count when the interval is not positive, which avoids dividing by zero in a read.

calculate must behave exactly as before. The new count is worked out before the stamp and the carried progress are touched, just as count is now, so an interval of zero still fails at the division before any field changes. The cap moves into growNums with the same comparison, and the branch that clears hasIncreasedSecs at the cap stays, because a capped count still satisfies its condition. The example comment speaks of count 1, a variable that goes away, so its wording follows.

One quirk I leave alone. If the count sits at the maximum for a while and is then lowered through the setter without an update just before, the time spent at the cap counts as pending and calculate credits it. The forecast reports the same thing, which is right for a forecast: it must predict what the update will do. Whether the core always updates before spending still has to be checked, and changing that would alter growth itself. The forecast adds no instance field, so there is nothing new to store or transfer.

Tests should pin the two examples above, the agreement between getFlowerGrownNums and the count after calculate, and that forecasting leaves the stored count, progress and stamp unchanged. They should also cover the unknown answers: a fresh object, a count above the maximum, and a step size of zero with flowers missing, next to the plain 0 when enough are owned. Since time comes from the system clock in whole seconds, such tests do best to set the progress through setInfo and allow a second of tolerance.

@@ -3,9 +3,10 @@
  * as the start time, along with the seconds already spent in the current growth interval.
  * calculate then turns the time elapsed since that stamp into whole intervals, adds flowerIncNum
  * per interval, caps the count at flowerNumMax and moves the stamp to now. getFlowerRemainedSecs
- * reads the same fields to report the seconds left until the next step. reset returns to the -1
- * waiting state that calculate skips. Parcelable support writes the fields in a fixed order that
- * the Parcel constructor reads back.
+ * reads the same fields to report the seconds left until the next step. getFlowerGrownNums,
+ * getSecsUntilNums and getSecsUntilFull forecast the growth without moving the stamp or the count.
+ * reset returns to the -1 waiting state that calculate skips. Parcelable support writes the fields
+ * in a fixed order that the Parcel constructor reads back.
  */
 package com.garvato.core.flower;
 
@@ -15,6 +16,12 @@
 import com.yy.mobile.util.log.MLog;
 
 public class FlowerInfo implements Parcelable {
+    /**
+     * Returned by the forecast methods when no wait can be given: no data has been set yet, the
+     * wanted count is above the maximum, or the growth settings never add a flower.
+     */
+    public static final int SECS_UNKNOWN = -1;
+
     private int flowerNumMax = 3;
 
     private int flowerIncNum = 1;
@@ -65,6 +72,30 @@
     }
 
     /**
+     * True while no data has been set, either since construction or since the last reset.
+     */
+    private boolean isWaitingForInfo() {
+        return flowerStartTime == -1 && hasIncreasedSecs == -1;
+    }
+
+    /**
+     * Growth seconds not yet turned into flowers: the progress at the stamp plus the time since
+     * it. Exceeds one interval when calculate has not run for a while.
+     */
+    private int pendingSecs() {
+        return (int) (currentSec() - flowerStartTime) + hasIncreasedSecs;
+    }
+
+    /**
+     * The count after the given growth seconds, capped at the maximum. Shared by calculate and
+     * the forecast so that both always agree.
+     */
+    private int growNums(int secs) {
+        int nums = flowerOwnedNums + (secs / flowerIncInterval) * flowerIncNum;
+        return nums >= flowerNumMax ? flowerNumMax : nums;
+    }
+
+    /**
      * Restarts the clock at now, so incSecs must be the progress at the time of this call; the
      * growth settings keep their current values.
      */
@@ -131,21 +162,65 @@
      * step.
      */
     public int getFlowerRemainedSecs() {
-        int time = flowerIncInterval - hasIncreasedSecs - (int) (currentSec() - flowerStartTime);
+        int time = flowerIncInterval - pendingSecs();
         return time > 0 ? time : 0;
     }
 
     /**
+     * The count that calculate would store right now, without storing it. Falls back to the stored
+     * count while no data has been set or when the interval is not positive.
+     */
+    public int getFlowerGrownNums() {
+        if (isWaitingForInfo() || flowerIncInterval <= 0) {
+            return flowerOwnedNums;
+        }
+        return growNums(pendingSecs());
+    }
+
+    /**
+     * Seconds until the count reaches nums, 0 if it already has, or SECS_UNKNOWN. Example: interval
+     * 300, incNum 1, max 3, nothing owned and 150 seconds pending give 150 for one flower, 450 for
+     * two and 750 for three.
+     */
+    public int getSecsUntilNums(int nums) {
+        if (isWaitingForInfo() || nums > flowerNumMax) {
+            return SECS_UNKNOWN;
+        }
+
+        int missing = nums - flowerOwnedNums;
+        if (missing <= 0) {
+            return 0;
+        }
+
+        if (flowerIncNum <= 0 || flowerIncInterval <= 0) {
+            return SECS_UNKNOWN;
+        }
+
+        // A step can add several flowers, so round up to the step that brings the last missing one.
+        int steps = (missing - 1) / flowerIncNum + 1;
+        int time = steps * flowerIncInterval - pendingSecs();
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Seconds until the count reaches the maximum, with the same special values as
+     * getSecsUntilNums.
+     */
+    public int getSecsUntilFull() {
+        return getSecsUntilNums(flowerNumMax);
+    }
+
+    /**
      * Adds the flowers grown since the last update, capped at the maximum.
      */
     public void calculate() {
-        if (flowerStartTime == -1 && hasIncreasedSecs == -1) {
+        if (isWaitingForInfo()) {
             MLog.info("hjinw", "waiting for flower query rsp");
         } else {
             // Example: interval 300, incNum 1, hasIncreasedSecs 100, 450 seconds since the stamp
-            // gives time 550, count 1, and 250 seconds carried into the next interval.
-            int time = (int) (currentSec() - flowerStartTime) + hasIncreasedSecs;
-            int count = (time / flowerIncInterval) * flowerIncNum;
+            // gives time 550, one more flower, and 250 seconds carried into the next interval.
+            int time = pendingSecs();
+            int nums = growNums(time);
 
             // Moving the stamp to now while keeping the remainder means the same elapsed seconds
             // are never counted twice on a later call.
@@ -153,10 +228,8 @@
 
             hasIncreasedSecs = time % flowerIncInterval;
 
-            flowerOwnedNums += count;
+            flowerOwnedNums = nums;
             if (flowerOwnedNums >= flowerNumMax) {
-                flowerOwnedNums = flowerNumMax;
-
                 // At the cap no partial progress is kept, so growth starts from zero once the
                 // count falls below the cap.
                 hasIncreasedSecs = 0;
